When a date action is fired with a source that is not a date component, it quietly gets null. The month UI's actions then fail further on with a bare NullPointerException that does not say which action or source was at fault. The mismatch should be reported where it is found.

The nested DateAction's getDateComponent checks the event source with instanceof. It returns the cast component, or null when the source is not a JDateComponent. Nothing records the second case. I know of the program that the month UI's actions call getDateComponent and then go straight on to jdc.getDateSelectionModel() without a null check. So a mis-wired binding, or an action fired by hand from some other widget, ends in a NullPointerException inside an anonymous action class. That stack trace points at the dereference, not at the real cause. The useful facts are the action's class and the source's class, and both are in hand inside getDateComponent.

I keep the contract as it is: the method still returns null for a foreign source, and the callers still get exactly what they get today. Throwing an IllegalArgumentException would give a clearer failure, but it would change what callers see. Adding null checks in every action belongs to the UI classes, not here. A warning through java.util.logging fits a Swing component that has no other logging dependency. It needs two imports and a logger held by DateAction itself, since DateAction is the code that reports. I guard the message building with isLoggable so that, once the level is raised, a foreign source pays nothing beyond the isLoggable check.

The anonymous actions probably set no NAME, so getValue(NAME) would usually log "null". I log the action's class name instead, which is something like the outer UI class with a numeric suffix, together with the source's class name. ActionEvent refuses a null source when it is built, but the source field is transient, so I still describe a null source as "null" rather than risk a second exception inside the diagnostic. The Javadoc must now say that a warning is logged before null is returned.

For example, an event whose source is a JMonth still returns that JMonth and logs nothing, before and after. An event whose source is a JButton returns null today with no trace. With the change it still returns null, but first logs a warning that the action's class was performed on javax.swing.JButton, which is not a date component. A test can pin down both: the return value is unchanged, and exactly one WARNING record appears only in the foreign case.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -78,13 +80,24 @@
      */
     public abstract static class DateAction extends AbstractAction {
 
+        /** Logger of the date actions. */
+        private static final Logger LOGGER = Logger.getLogger(DateAction.class.getName());
+
         /**
-         * Returns the date component the action is performed on, or null when the
-         * source is not one.
+         * Returns the date component the action is performed on, or null, after
+         * logging a warning, when the source is not one.
          */
         protected JDateComponent getDateComponent(ActionEvent e) {
             Object source = e.getSource();
-            return source instanceof JDateComponent ? (JDateComponent) source : null;
+            if (source instanceof JDateComponent) {
+                return (JDateComponent) source;
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String sourceName = source == null ? "null" : source.getClass().getName();
+                LOGGER.log(Level.WARNING, "Date action {0} performed on {1}, which is not a date component",
+                        new Object[] {getClass().getName(), sourceName});
+            }
+            return null;
         }
     }
 }
